When a user taps the help icon next to the routing number on the add-bank-account screen, the sample-check dialog always shows the English check illustration. The equivalent help dialog on the e-check payment screen already switches to the Spanish illustration when the app is not in English. Spanish-language users adding a bank account therefore see a check labelled in the wrong language, while the text above it is localized. The add-bank-account dialog should pick its illustration from the current app language, exactly as the e-check dialog does.

The right-drawable click handler builds two almost identical dialogs from the same layout. One is for type 4, which is attached to the routing number field of the add-bank-account fragment. The other is the default branch, used by the e-check payment method fragment. Both hide the security-code row, fill the text from the localized `payment_us_check` string, set the image in the `check_popup` view, wire the cancel icon and show the dialog.

They differ in the image. The default branch reads `AppConfig.language`, calls `StringUtils.containsIgnoreCase(var0, "ENU", false)`, and chooses `R.drawable.check_popup` or `R.drawable.check_popup_es` from the result. The type 4 branch has no such check and always calls `popup.setImageResource(R.drawable.check_popup)`. The text in that dialog is already language-specific because it comes from `StringResources.languageSpecific`. So in a non-English session the add-bank-account dialog shows a translated caption above an English check. That is the gap to close.

The simplest fix would copy the if/else from the default branch into case 4. That would give two copies of the same language test, and a third dialog showing the check would need a third. I would rather put the decision in one small private static helper that returns the drawable id. Both branches then pass its result to `setImageResource`, and the rule lives in one place. I am keeping the helper to the image choice only. Folding the whole dialog construction into a shared method is tempting, but the branches still differ in the cancel mode they give `DialogCloseClickListener` (1 versus 5) and in which fragment type they fetch the activity from. Merging all of that is a separate clean-up and goes beyond what this feature needs.

I also want the "ENU" literal named. It is the code that identifies English, and the helper is now the only place that uses it. A private static final constant next to the fields makes that clear without widening anything public.

The main constraint is that the e-check dialog must behave exactly as it does today. So the helper keeps the current test: it reads `AppConfig.language` and makes the same `StringUtils.containsIgnoreCase(language, ..., false)` call with the same arguments. It adds no null shortcut. If `AppConfig.language` is null, the helper does whatever that utility does with a null first argument today, just as the default branch did. The add-bank-account dialog simply inherits that same behaviour, which is what I want, since the two screens should agree.

Two examples. With `AppConfig.language` set to "ENU", the e-check dialog currently shows `check_popup` and the add-bank-account dialog also shows `check_popup`. Afterwards both still show `check_popup`, because the containment test succeeds. With the language set to a Spanish code that does not contain "ENU", the e-check dialog currently shows `check_popup_es` while the add-bank-account dialog shows `check_popup`. Afterwards both show `check_popup_es`. The only observable change is in that second case, on the type 4 path.

Nothing else in the handler moves. The null checks on the `ImageView` lookups stay as they are. The `LinearLayout` for the security code is still hidden, the caption text is set in the same order, and the cancel listeners keep their mode values. `onDrawableLeftClick` stays a no-op. The constructor, the public `type` and `target` fields, and the `onDropDownItemDetail`, `onDropDownItemSelected` and `onDialogClick` paths are untouched. Callers that create the listener with types 4, 7, 12, 15, 16 or 21 get the same object and behaviour as before, apart from the image fix for type 4. No imports are needed. `R`, `AppConfig` and `StringUtils` are already referenced from this class, and the helper only returns an `int` resource id.

The helper is static because it depends only on global app state and not on `type` or `target`. That also lets it be reused, if needed, from elsewhere in the class without a listener instance.

A test should pin down the mapping, not the dialog plumbing. With the app language set to an English code, the helper should return `R.drawable.check_popup`. With a non-English code it should return `R.drawable.check_popup_es`. An instrumented check on the add-bank-account screen can then confirm that tapping the routing-number drawable in a Spanish session shows the Spanish check. A matching check on the e-check screen confirms that its dialog is unchanged in both languages.

One point still to check outside this class: that `check_popup_es` actually exists in every resource configuration where `check_popup` exists. The e-check branch already references it unconditionally, so this is very probably the case, and the helper adds no new resource dependency beyond that.

@@ -24,6 +24,8 @@
 public final class DropDownSelectListener implements ConfirmCallback, DrawableClickListener, CacheListener {
     public final int type;
     public Object target;
+
+    private static final String ENGLISH_LANGUAGE_CODE = "ENU";
 
     @Override
     public void onDropDownItemDetail(String s, Object o) {
@@ -217,7 +219,7 @@
                 txtSecuruityCode.setText(payment_us_check);
                 ImageView popup = dialog.findViewById(R.id.check_popup);
                 if (popup != null) {
-                    popup.setImageResource(R.drawable.check_popup);
+                    popup.setImageResource(checkPopupImage());
                 }
 
                 ImageView imageView = dialog.findViewById(R.id.iv_cancel);
@@ -242,17 +244,9 @@
                 }
 
                 txtSecurityCode.setText(paymentUsCheck);
-                String var0 = AppConfig.language;
-                if (StringUtils.containsIgnoreCase(var0, "ENU", false)) {
-                    ImageView iSetImg = Dialog.findViewById(R.id.check_popup);
-                    if (iSetImg != null) {
-                        iSetImg.setImageResource(R.drawable.check_popup);
-                    }
-                } else {
-                    ImageView iSetImg = Dialog.findViewById(R.id.check_popup);
-                    if (iSetImg != null) {
-                        iSetImg.setImageResource(R.drawable.check_popup_es);
-                    }
+                ImageView iSetImg = Dialog.findViewById(R.id.check_popup);
+                if (iSetImg != null) {
+                    iSetImg.setImageResource(checkPopupImage());
                 }
 
                 ImageView imageView = Dialog.findViewById(R.id.iv_cancel);
@@ -265,6 +259,18 @@
         }
     }
 
+    /**
+     * Returns the sample-check illustration that matches the current app language:
+     * the default image for English, the Spanish variant otherwise.
+     */
+    private static int checkPopupImage() {
+        String language = AppConfig.language;
+        if (StringUtils.containsIgnoreCase(language, ENGLISH_LANGUAGE_CODE, false)) {
+            return R.drawable.check_popup;
+        }
+        return R.drawable.check_popup_es;
+    }
+
     public DropDownSelectListener(int kind, Object result) {
         this.type = kind;
         this.target = result;
